The sign-up form can only be submitted by tapping its button. After typing a password, or the verification code once the captcha is showing, the keyboard's action key does nothing towards signing up, so the user has to leave the keyboard and find the button. We want that key, and Enter on a hardware keyboard, to close the on-screen keyboard and sign up exactly as a tap on the button would, including doing nothing when the button is inactive. While the code field is showing, the key on the password field should lead there instead of submitting.

The form has two fields where a user can reasonably expect to finish: the password, and the code input once a captcha is on screen. Neither of them tells the keyboard what finishing means. The password input calls `setImeOptions(33554432)`, and that number is only the flag that keeps the keyboard from going fullscreen; the bits that name an action are all zero. The code input gets a number input type, a text size and a colour, and no keyboard options at all in that stretch of code.

With no action named and no editor listener set there, the platform picks a default for the key. On a single-line field that is probably a Done key which just closes the keyboard. So a user who types a password and presses the key gets a closed keyboard and an unsent form, and still has to reach for the button.

The piece I need is an editor action listener that both inputs share. It has two outcomes: move focus from the password to the code input when that input is visible, or submit. I keep it as a field next to `layoutListener`, written as an anonymous class in the same manner, because it reads the same kind of state: whatever views the last setup call stored.

For submitting I call `signUpButton.performClick()` instead of pulling the sign-up logic into a method and calling that. The button's click handler is not fixed. `bindSignUpClick` is called from the toggle's listener with true or false, and that listener recolours the button as it does so. If the keyboard ran the logic directly, it would have to learn about that state separately and could submit while the button is inactive. Going through the button means the key does whatever a tap does at that moment, including nothing, and any validation or repeat-press guard inside the handler applies without being copied.

The password field needs a key that changes its meaning. Before a captcha appears it is the last field, so it gets Done. Once `showCaptcha` makes the code input visible, submitting from the password would send the form before the user has had a chance to type the code, so the key has to become Next. I set that in the non-null branch of `showCaptcha`, right where the two views become visible, and the code input carries Done from the start, since it is always last when it can be seen.

In numbers, the password's options go from 33554432 to 33554438 at setup, which is the same no-fullscreen flag plus Done, whose value is 6. After a captcha is shown they become 33554437, the flag plus Next, whose value is 5. I write these with the `EditorInfo` names rather than as literals, because the bare number hides exactly the omission I am correcting. The code input gets the same no-fullscreen flag, so that the two fields behave alike in landscape.

Changing the options on a field does not refresh a keyboard that is already open on it. A captcha probably arrives after a sign-up attempt, when the password may still have focus, so the key could go on saying Done. Calling `restartInput` on the password field makes the keyboard read the options again, and it has no effect if another view is being edited. I also do not want correctness to hang on the label, so the listener decides by the code input's visibility when the key is pressed. A stale Done on the password still leads to the code input.

The listener must not treat every action as a submission. Keyboards can offer a Previous key, and a press on it from the code field must not sign anyone up. For soft keyboard actions, where the event is null, I accept Done from either field, and Next only from the password while the code input is visible. Anything else returns false, which leaves the platform's own handling in charge.

A hardware Enter key takes a different route. The listener is called with a key event when the key goes down and, if that call was consumed, again when it comes up. Acting on both would click the button twice. Acting on the way down would be wrong too: focus would move to the code input, and the release would then land there and could push focus on again. So the down event is only consumed, and the work happens on the up event.

Returning true stops the platform's default for Done, and that default is what closes the keyboard. I therefore hide it explicitly before clicking, so that the progress display or an error toast is not left behind it. This needs the input method manager, as does the restart in `showCaptcha`, so a small private getter serves both. When focus only moves from the password to the code input, the keyboard stays open, because the user is about to type.

Take a form with no captcha, where the user types a password and presses the key. Under the present lines nothing reaches the button. With the listener, the code input is not visible, the action is Done, the keyboard is hidden and the button is clicked once. Now take the same form with a captcha showing. Next on the password gives the code input focus and clicks nothing, and Done on the code input then clicks once. Done with an empty code field still clicks, just as a tap would; whether an empty code is acceptable is not something the keyboard should decide.

A test should replace the button's click listener with a counter and pin these cases: Done on the password with the code input hidden gives one click; Done or Next on the password with it visible gives none and moves focus; Previous on either field gives none and returns false; an Enter down and up pair gives exactly one. It should also check that after `bindSignUpClick(false)` the key starts no sign-up, and that a null bitmap leaves the password's options at Done.

@@ -5,12 +5,15 @@
  * other methods read views it assigns, so it must run first. The sign-up click validates email and
  * password and passes them, with any typed code, to LoginManager.loginVerfiy. saveUser stores the
  * kept credentials and clears them, and showCaptcha reveals the code field and image and shifts
- * the toggle and agreement link.
+ * the toggle and agreement link. The keyboard's action key clicks the sign-up button from the
+ * password and code fields, except that the password field leads to the code field while that is
+ * visible.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -192,7 +198,11 @@
     this.passwordInput.setBackground(
         NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "neo_backgroud_color"), -1, 0,
             10));
-    this.passwordInput.setImeOptions(33554432);
+    // Password is the last field until showCaptcha reveals the code input and switches this to
+    // Next.
+    this.passwordInput.setImeOptions(
+        EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(this.submitActionListener);
     this.passwordInput.setSingleLine();
 
     layout.addView(this.passwordInput, passwordParams);
@@ -290,6 +300,10 @@
     NeoUtils.setZifu(this.codeInput);
     // Code input accepts digits only.
     codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Whenever the code input is visible it is the last field, so its key always submits.
+    this.codeInput.setImeOptions(
+        EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(this.submitActionListener);
 
     this.codeInput.setTextSize(0, ScreenScaler.toScaledPx(12));
     this.codeInput.setTextColor(Color.BLACK);
@@ -448,6 +462,45 @@
     password = "";
   }
 
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Handles the keyboard's action key, and a hardware Enter key, for the password and code inputs.
+   * It clicks the sign-up button, so whichever handler bindSignUpClick installed last decides what
+   * happens; from the password it moves to the code input instead while that is visible.
+   */
+  public TextView.OnEditorActionListener submitActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // Visibility is read on each press, so a keyboard still showing Done is handled too.
+          boolean codeIsNext =
+              v == passwordInput && codeInput.getVisibility() == View.VISIBLE;
+
+          if (event == null) {
+            // Other soft keyboard actions, such as Previous, keep their default handling.
+            boolean handled = actionId == EditorInfo.IME_ACTION_DONE
+                || (codeIsNext && actionId == EditorInfo.IME_ACTION_NEXT);
+            if (!handled) {
+              return false;
+            }
+          } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on down and again on up; only up acts, so one press submits once.
+            return true;
+          }
+
+          if (codeIsNext) {
+            codeInput.requestFocus();
+          } else {
+            getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+            signUpButton.performClick();
+          }
+          return true;
+        }
+      };
+
   // Records the visible frame height and the full decor view height on every layout pass.
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -474,6 +527,12 @@
       codeInput.setVisibility(View.VISIBLE);
       captchaImage.setVisibility(View.VISIBLE);
 
+      // The code input now follows the password; the restart lets an open keyboard show the new
+      // key.
+      passwordInput.setImeOptions(
+          EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+      getInputMethodManager().restartInput(passwordInput);
+
       // The cast holds because the toggle was added to a RelativeLayout; 199 replaces the 162
       // passed at setup.
       RelativeLayout.LayoutParams showPasswordParams =
